When the device is held upside down, the camera hint label does not follow. A rotation of 180 is accepted, but the label keeps the position and direction it had before, so the user sees it sideways or upside down. A rotation of 180 should put the label near the edge that is then lowest for the user, centred and readable. Other rotation values should behave as they do now.

The comment on setRotation says that only 0, 90 and 270 move the label, and that any other value keeps the previous box and path but still redraws. An upside-down device therefore gets a redraw of a stale label. If the last handled value was 270, the text still runs down the left side of the view, because the 270 branch starts from a padding of 10 dp on that side. 180 is the only quarter turn without a placement of its own, so I treat it as a gap and not as an invalid value.

I add a 180 branch between the existing ones and leave the others alone. Rotating the canvas while drawing would also turn the text, but it would split the placement logic between two methods. The existing approach already expresses direction through textPath, so reversing the path is enough. For 180 the path runs from right to left, which turns the glyphs upside down in view coordinates and upright for someone holding the device that way. The box sits 10 dp below the top edge of the view, because that edge is the lowest one for the user in this position.

Take a viewWidth of 1080, a txtWidth of 260, a txtHeight of 40, and a density of 2, so that 10 dp is 20 pixels and bgRadius is 8. Today setRotation(180) leaves txtRectF and textPath with whatever the previous call stored. With the new branch, left is 410, so the box runs from x 402 to 678 and from y 20 to 76. The baseline is at y 48, the middle of the box height, and the path goes from x 670 to x 410. Calling setRotation(45) still changes neither the box nor the path, because no branch matches it.

The new placement does not read boardHeight, since the label is measured from the top edge and is centred on viewWidth alone. It does depend on the view having a width: before layout viewWidth is 0 and the label would be centred on x 0. I do not add a guard for that, because the 270 branch also works from the view's current size. The label could only meet the board if the camera area were shorter than the box plus its 10 dp margin, which is unlikely on a real screen. The comment on setRotation becomes false for 180, so it has to name the fourth value.

A test should lay the view out at a known size, call setRotation(180) and check that txtRectF is centred horizontally and starts 10 dp from the top. It should also check that textPath starts at the right end, since a path in the other direction would give the same box with unreadable text. A second check should call 90 and then 45 and confirm that the box stays as 90 left it. The board path builders that BlackBoardDrawable calls are not involved, and the signature of setRotation stays the same.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * This takes an Int, so it is a separate overload and not View.setRotation(Float). Only 0, 90
-     * and 270 move the label. Any other value keeps the previous box and path but still redraws.
+     * This takes an Int, so it is a separate overload and not View.setRotation(Float). Only 0, 90,
+     * 180 and 270 move the label. Any other value keeps the previous box and path but still
+     * redraws.
      */
     fun setRotation(rotation: Int) {
 
@@ -283,6 +284,29 @@
                 }
             }
 
+            180->{//倒置竖屏
+                val paddingTop = dpToPxFloat(ctx,10f)
+
+                // The top edge of the view is the lowest one for the user here, so the box sits
+                // 10 dp below it, centred horizontally. The path runs right to left, so the text
+                // is upright for a device held upside down. The board height plays no part.
+                val left = viewWidth/2 - txtWidth/2
+                val baseLine = paddingTop+bgRadius+txtHeight/2
+
+                txtRectF.apply {
+                    this.left = left-bgRadius
+                    top = paddingTop
+                    right = left+txtWidth+bgRadius
+                    this.bottom = paddingTop+txtHeight+bgRadius*2
+                }
+                textPath.reset()
+                textPath.apply {
+                    moveTo(left+txtWidth, baseLine)
+                    lineTo(left, baseLine)
+                    close()
+                }
+            }
+
             270->{
                 val paddingLeft = dpToPxFloat(ctx,10f)
                 val centerOnCamera = (viewHeight - boardHeight)/2
